When a category's cards are resubmitted and only a card's tag differs, the whole row is bound again. Its cover image is loaded from scratch, and the row can flash although the picture is the same. A row is also redrawn when a stored cover address changes that it does not display. We want an updated card to refresh only what looks different: a new tag should leave the cover alone, a new cover should leave the tag alone, and a change that is not displayed should refresh nothing. Newly shown rows, clicks and the web search item must behave as they do now.

The diff callback currently gives one answer about two versions of the same card: equal or not equal. `areContentsTheSame` compares the id, the tag, `cover_thumbnail` and `cover_visual_url`, and any mismatch makes the row changed. The callback does not say which part changed, because `getChangePayload` is not overridden, and its default in `DiffUtil.ItemCallback` returns null.

A change with a null payload makes RecyclerView run a full bind. In this adapter that means making the image visible, setting or hiding the tag view, installing the click listener and starting a Glide load. The Glide load is the expensive step and the visible one. A tag that goes from "new" to nothing has no bearing on the picture, yet the picture is requested again.

The item animator adds to this. With the default animator, a change without a payload is normally animated between two view holders, so the old row fades out while a freshly bound one fades in. When a payload is present, the default animator reuses the same holder. So a payload helps twice: it tells the bind what to skip, and it keeps the already loaded image on screen.

There is a second imprecision in the comparison. The row shows one cover: `cover_visual_url` if `cover_thumbnail` is null or blank, and `cover_thumbnail` otherwise. `areContentsTheSame` nevertheless compares both fields, so a new `cover_visual_url` on a card that has a thumbnail counts as a change even though the row would load exactly the same address. The comment there speaks of every field shown in the row, but that field is not shown in this case.

I want the choice between the two addresses in one place, used both by the comparison and by the Glide call. If the rule were written twice, the two copies could drift apart, and a row could then skip a load that it needs. A small private `coverSource` function in the companion object does this. I leave its return type inferred, so the Glide call receives the same expression type as it does today.

For the payload I use an Int with one bit per part: `CHANGE_TAG` is 1, `CHANGE_COVER` is 2 and `CHANGE_ALL` combines them. An alternative is to put the new tag or address into the payload itself. That is not needed, because the bind reads the current card with `getItem(position)` anyway. Reading the current card is also safer when several updates pile up, since flags cannot carry an outdated value.

RecyclerView passes a list of payloads, because more than one change can be waiting for a row before it is bound. I therefore combine all entries with `or`. An entry that is not an Int falls back to `CHANGE_ALL`: if someone later notifies a change with another kind of payload, the row is bound in full and not left half updated. An empty list means that a full bind is required, and there I delegate to the superclass, which calls the two-argument `onBindViewHolder`.

Both overloads then lead to one private function, `bindRow`, which takes the flags. I considered separate functions for the tag and the cover, but the existing body already has the right shape: the tag formatting can stay as it is inside a condition on `CHANGE_TAG`, and the Glide call can sit inside a condition on `CHANGE_COVER`. That keeps the formatting and colour rules untouched. The lookup of the card at the start of the body also applies to partial binds, and so does the handling of the -1 placeholder that follows it.

The click listener is installed on every bind, partial or not. It captures `card.id`, and a payload only arises between two items that the callback treats as the same card, so on a partial bind the listener reports the same id as before. Skipping it would save almost nothing and would need a third flag.

The body also contains a branch for a null card that hides the image. The callback works on non-null `Card` values, and the web search item is represented by a placeholder card, so this branch probably never runs. Its `if` is exactly where the tag condition belongs, and I drop the branch instead of nesting everything one level deeper. Making the image visible moves to the cover part, so every full bind still does it.

Take a card with tag "new", `cover_thumbnail` "a.jpg" and `cover_visual_url` "b.jpg", whose tag becomes null. Today `areContentsTheSame` returns false, the payload is null, and the full bind hides the tag view and loads "a.jpg" again. With the flags, the comparison is still false, but the payload is 1. `bindRow` then hides the tag view and installs the listener, while the condition on `CHANGE_COVER` is false, so Glide is not called and a load that is still running is not restarted.

Now take the same card with only `cover_visual_url` changing from "b.jpg" to "c.jpg". Today the two versions are unequal, so the row is bound in full and "a.jpg" is requested once more. With `coverSource`, both versions yield "a.jpg", the contents are equal and nothing is bound. If the thumbnail is blank instead, the sources are "b.jpg" and "c.jpg", the payload is 2, and the new picture is loaded without touching the tag view. If the tag changes as well, the payload is 3, which equals `CHANGE_ALL`.

Treating an undisplayed address as equal does not lose the new data. The submitted list still replaces the old one, so a later bind reads the new card. If the thumbnail later becomes blank, `coverSource` goes from "a.jpg" to "c.jpg" and the cover is refreshed then. The comparison runs on a background thread, which is fine because `coverSource` only reads the two fields of the card it is given.

`CategoriesWithCardsAdapter` constructs this adapter with a context, a lifecycle owner, a category slug and a listener, and none of that changes. Tests should pin the payload for a tag change, a cover change and both together, and the equality of two cards that differ only in an unused `cover_visual_url`. On the binding side, they should check that an empty payload list binds everything, that payloads 1 and 2 together act like 3, and that a tag-only update leaves the image view's content in place. It is also worth checking that a partially bound row still reports its own id when clicked.

@@ -23,7 +23,10 @@
 
 /**
  * RecyclerView Adapter that binds to a [CardViewHolder] to bind cards from
- * a local room database into the card_view layout
+ * a local room database into the card_view layout.
+ *
+ * When a card that is already shown changes, only the parts of its row that look different
+ * are bound again, so a new tag does not reload the cover image.
  */
 class CardsInCategoryAdapter(
     private val context: Context,
@@ -37,17 +40,40 @@
         }
 
         override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean {
-            // Contents count as equal when every field shown in the row matches.
+            // Contents count as equal when the tag and the cover that the row shows both match.
             return oldItem.id == newItem.id &&
                     oldItem.tag == newItem.tag &&
-                    oldItem.cover_thumbnail == newItem.cover_thumbnail &&
-                    oldItem.cover_visual_url == newItem.cover_visual_url
+                    coverSource(oldItem) == coverSource(newItem)
+        }
+
+        override fun getChangePayload(oldItem: Card, newItem: Card): Any? {
+            // Tells onBindViewHolder which parts of the row have to be bound again.
+            var changes = 0
+            if(oldItem.tag != newItem.tag) {
+                changes = changes or CHANGE_TAG
+            }
+            if(coverSource(oldItem) != coverSource(newItem)) {
+                changes = changes or CHANGE_COVER
+            }
+            return changes
         }
     }) {
 
     companion object {
         const val VIEW_TYPE_CARD = 0
         const val VIEW_TYPE_WEB_SEARCH = 1
+
+        // Bit flags for the parts of a card row that can be bound separately.
+        private const val CHANGE_TAG = 1
+        private const val CHANGE_COVER = 2
+        private const val CHANGE_ALL = CHANGE_TAG or CHANGE_COVER
+
+        /**
+         * The address of the image shown for [card]: its thumbnail, or the cover visual
+         * if there is no thumbnail
+         */
+        private fun coverSource(card: Card) =
+            if(card.cover_thumbnail.isNullOrBlank()) card.cover_visual_url else card.cover_thumbnail
     }
 
     interface Listener {
@@ -85,6 +111,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row has to be bound.
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be waiting for the same row, so their flags are combined.
+        // A payload of any other type binds the whole row.
+        var changes = 0
+        for(payload in payloads) {
+            changes = changes or (payload as? Int ?: CHANGE_ALL)
+        }
+        bindRow(holder, position, changes)
+    }
+
+    /**
+     * Binds the parts of the row at [position] that are flagged in [changes]
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changes: Int) {
         val card = getItem(position)
 
         // The -1 placeholder holds a WebSearchView, so casting it to CardView would fail; it needs
@@ -94,9 +143,7 @@
             val image = view.findViewById<AppCompatImageView>(R.id.image)
             val tagView = view.findViewById<TextView>(R.id.tagview)
 
-            if (card != null) {
-                image.visibility = View.VISIBLE
-
+            if ((changes and CHANGE_TAG) != 0) {
                 //If the card is tagged then show the tag in the view
                 if (card.tag != null&&!card.tag!!.isNullOrBlank()) {
                     tagView.visibility = View.VISIBLE
@@ -111,20 +158,20 @@
                 else{
                     tagView.visibility = View.GONE
                 }
+            }
 
-                //Add on click listener to the view
-                view.onClick {
-                    listener.onCardSelected(card.id)
-                }
+            //Add on click listener to the view
+            view.onClick {
+                listener.onCardSelected(card.id)
+            }
+
+            if ((changes and CHANGE_COVER) != 0) {
+                image.visibility = View.VISIBLE
 
                 //Load the thumbnail into the image view, or the cover visual if there is no thumbnail
                 Glide.with(context).load(
-                    if(card.cover_thumbnail.isNullOrBlank()) card.cover_visual_url else card.cover_thumbnail
+                    coverSource(card)
                 ).centerCrop().into(image)
-
-            } else {
-                //If the view is Holding a null card hide it
-                image.visibility = View.GONE
             }
         }
     }
